Tapping the validate button on a facet's value page always closes the entire search filter dialog. A user who wants to narrow a search by several facets has to reopen the dialog for every additional facet, or remember to use back instead of validate. The owning filter dialog should be able to choose, per instance, that validate returns to the facet list instead of closing. This choice should survive rotation and state restore. Closing the dialog remains the default, so existing screens behave exactly as they do today.

The value page of the search filter dialog has two buttons. Back calls `mSearchFilterDialog.changePage(true)`, which moves the pager to page 0, the facet list. Validate calls `mSearchFilterDialog.dismissAllowingStateLoss()`, which closes the whole dialog. The validate behaviour is fixed in the click listener, and nothing in the fragment lets the owning dialog adjust it. This makes multi-facet filtering awkward: after picking a colour, a user who also wants to pick a size must leave the dialog and open it again.

The fix is a small option on the fragment: a boolean that tells validate to go back to the facet list instead of dismissing. When the flag is set, the validate listener calls the same `changePage(true)` that back uses. Otherwise it keeps calling `dismissAllowingStateLoss()`. The check happens inside the click handler, at click time, so the dialog can flip the option before or after the view exists and the next tap still follows the current value.

I considered passing the choice through fragment arguments with a factory method, which is the usual pattern for fragment configuration. It does not fit here. The dialog obtains this fragment by injection (`@Inject private SearchFacetItemsFragment facetItemFragment`) and exposes it through `getFacetItemFragment()`, so nobody constructs it with arguments. A plain setter works with that injected instance. The dialog can call it on the object it already holds, and the injection code does not change. I add a matching getter so the owner can read the current mode back, for example to choose the button label.

A setter alone would lose the choice whenever the system recreates the fragment, such as on rotation. A recreated instance would fall back to the default, and validate would suddenly close the dialog again. To avoid that, I override `onSaveInstanceState`, call super first, and store the flag under a key built from the existing `TAG`, which keeps the key unique to this class. In `onViewCreated`, directly after `super.onViewCreated`, I read the key back when `savedInstanceState` is not null. I pass the current field value as the fallback, so a bundle without the key changes nothing. On a first creation the bundle is null and whatever the setter stored stays in place.

Defaults matter here. The field starts as false, and the only existing owner never calls the new setter, so today's behaviour is preserved exactly. Take a user on the colour facet with the flag unset who taps validate. Before and after the change, `dismissAllowingStateLoss()` runs and the dialog closes. Now suppose the dialog has called the setter with true. Tapping validate runs `changePage(true)`, the pager shows page 0, and the dialog stays open with the colour selection kept. If the device rotates in this state, the saved bundle holds true under the new key, the restored fragment reads it in `onViewCreated`, and the next validate tap again returns to the facet list instead of closing.

Several things stay untouched. The back button, the `loadData` override that pushes `facet.getName()` into the adapter, and the cast of `getParentFragment()` to `SearchFiltersDialogFragment` all remain as they are. The new mode reuses `changePage(true)`, so it cannot diverge from what back already does on this page. The header comment currently says flatly that validate closes the whole filter dialog. That statement becomes false, so I reword it to describe the default and the optional mode.

The dialog will probably want the validate label to read differently in the new mode, but the label lives in layout and string resources outside this class. The getter gives the owner what it needs to make that change on its side.

A test should pin down three things. With a fresh fragment, a validate click dismisses the parent dialog and does not change the page. After the setter is called with true, a validate click calls `changePage(true)` and does not dismiss. Saving the instance state with the flag set and recreating the fragment from that bundle yields a fragment whose getter returns true. A further case should check that a bundle saved before the flag existed, and so lacking the key, leaves the default of false in place.

@@ -1,8 +1,10 @@
 /*
  * Second page of the search filter dialog, listing the values of one facet. It treats its parent
  * fragment as the owning SearchFiltersDialogFragment and gives it to the item adapter. Back moves
- * the pager to the facet list page, and validate closes the whole filter dialog. After each base
- * load the adapter receives the current facet's name.
+ * the pager to the facet list page, and validate closes the whole filter dialog by default. The
+ * owning dialog may instead ask validate to return to the facet list, so that values of several
+ * facets can be picked before closing; that choice survives state restore. After each base load
+ * the adapter receives the current facet's name.
  */
 package com.etsy.alittle.android.fragment.search;
 
@@ -21,9 +23,12 @@
 public class SearchFacetItemsFragment extends AbstractFacetItemsFragment {
 
     private static final String TAG = SearchFacetItemsFragment.class.getSimpleName();
+    private static final String STATE_RETURN_TO_FACETS = TAG + ".return_to_facets";
     @InjectView(R.id.btn_validate_filters) private TextView mValidate;
     private RecyclerSearchFacetItemAdapter mSearchItemAdapter;
     private SearchFiltersDialogFragment mSearchFilterDialog;
+    // When true, validate goes back to the facet list instead of closing the dialog.
+    private boolean mReturnToFacetsOnValidate = false;
 
     public SearchFacetItemsFragment() {
     }
@@ -31,6 +36,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mReturnToFacetsOnValidate = savedInstanceState.getBoolean(STATE_RETURN_TO_FACETS,
+                    mReturnToFacetsOnValidate);
+        }
 
         // This fragment must be a child of SearchFiltersDialogFragment; otherwise this cast
         // throws.
@@ -51,10 +61,33 @@
         CompatUtil.setOnClickListener(mValidate, new TrackingOnClickListener() {
             @Override
             public void onViewClick(View v) {
-                mSearchFilterDialog.dismissAllowingStateLoss();
+                if (mReturnToFacetsOnValidate) {
+                    // Keep the dialog open so other facets can still be filtered.
+                    mSearchFilterDialog.changePage(true);
+                } else {
+                    mSearchFilterDialog.dismissAllowingStateLoss();
+                }
             }
         });
 
+    }
+
+    /**
+     * Chooses what the validate button does: when true it moves the pager back to the facet list,
+     * when false (the default) it closes the whole filter dialog.
+     */
+    public void setReturnToFacetsOnValidate(boolean returnToFacets) {
+        mReturnToFacetsOnValidate = returnToFacets;
+    }
+
+    public boolean isReturnToFacetsOnValidate() {
+        return mReturnToFacetsOnValidate;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETURN_TO_FACETS, mReturnToFacetsOnValidate);
     }
 
     @Override
